The change-log tests only ever work with one room category per hotel. With a single room, a service that marks every room of the hotel as changed looks exactly like one that marks the right room, so that mistake would pass unnoticed. We want the availability compare, the daily change log and the generic change log each exercised with two rooms in the same hotel. The tests should show that a change lands on its own room and leaves the other alone. The existing checks must all stay as they are.

The availability test moves one room's allotment to 2 and expects exactly one change, found again as a one-entry map holding AvailabilityChange.Inventory. That pins down the kind of change well. It says nothing about which room is marked, because the hotel has no other room that could be marked by mistake.

The cause sits partly in the values helper, which returns a map with one entry: the given category, its allotment and an empty rate multimap. Every compare built from it describes a single room. If the compare service flagged all rooms it was handed whenever one of them differed, the result would still have size one and the logged map would still equal the expected singleton.

The daily and generic checks share the gap. The daily log saves a Rate change for one category and expects that one entry back. The generic log merges the days recorded for one room. A merge that pooled the days of all rooms in the hotel would give the right answer there, since there is only one room to pool.

For the compare I want a separate test method and not extra steps in the existing one. The existing test tells a clear story about the kind of change, and a second room would blur it. The new one uses a DBL and an SGL category on the same day with the same rate code, so only the room code tells them apart. It begins with allotments 5 and 3 and expects both rooms to be logged as All, because neither is known to the hotel yet.

Then the values become 5 and 1. The correct result is one change, with only SGL logged as Inventory. A service that marks the whole hotel would give two entries, DBL and SGL, and fail both on the size and on the map. With today's one-room input the same faulty service handles an allotment of 2 and returns a single entry, which passes.

A third step with 2 and 1 is worth having. It moves the change over to DBL and also checks that the compare works against the latest values for the room that moved before. If the stored value for SGL stayed at 3, the service would see 3 against 1 again and report two changes. Moving only one room once would not reveal that. Both rooms go into every compare, so the test never depends on what the service does with a room that is left out, which is a different question and would need its own case.

Each step needs its own starting time for the lookup. I sleep for 5 milliseconds before taking that time, so the earlier entries lie before it. Without the pause, two compares within the same millisecond could leave the earlier All entries inside the later lookup, and the test would fail now and then for no good reason.

For the daily log I save a second room after the first and look up twice. From the original start both rooms must come back with Rate; from the later time only the second room may. The first lookup catches a save that replaces the hotel's earlier entry, the second catches one that stamps the whole hotel with the newest time. This relies on the daily lookup honouring the since time per change, which is probably so given that it takes a time per hotel, but it is the assumption to check first if that assertion fails. For the generic log, the first room keeps its two days and the other room gets only the first of them. If the merge mixed rooms, the other room would show both days instead of one. The existing assertion on the first room stays, and it now also holds with a neighbour present.

On the helper side I keep the one-room form with its current signature and give it a two-room overload, with the construction of a single value moved into a small method that both use. A varargs or builder form would be more general, but two rooms are all these cases need, and alternating categories and numbers would lose type checking. ImmutableMap.of rejects duplicate keys, so passing the same category twice by accident fails at once and does not quietly shrink back to one room. The rates stay empty for both rooms, so allotment remains the only thing that differs between compares.

Nothing outside these tests has to change. The pull job tests take only the JDBC connection from this class, and that method is left alone. I need no new imports either, since ImmutableMap, Collections and Sets are already in use here. I do not assert how many changes the first two-room compare returns; what matters at that point is what the log holds, and the map comparison covers it fully.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void availabilityCompareLogsOnlyTheRoomThatChanged() throws Exception {
+        AvailabilityCacheCompareService compare = ExampleApp.bean("availabilityCacheCompareService", AvailabilityCacheCompareService.class);
+        AvailabilityRoomCategory category = new AvailabilityRoomCategory(day, 1, "DBL", "BAR");
+        AvailabilityRoomCategory other = new AvailabilityRoomCategory(day, 1, "SGL", "BAR");
+        long since = System.currentTimeMillis();
+        // Both rooms are new to this hotel, so each of them is logged as AvailabilityChange.All.
+        compare.compare(hotel, values(category, 5, other, 3), "Change");
+        assertEquals(ImmutableMap.of(category, AvailabilityChange.All, other, AvailabilityChange.All), findAvailabilityChanges(since).get(hotel));
+
+        // Only the other room moves, from 3 to 1, so the first room must stay out of the log.
+        Thread.sleep(5);
+        long second = System.currentTimeMillis();
+        assertEquals(1, compare.compare(hotel, values(category, 5, other, 1), "Change").size());
+        assertEquals(Collections.singletonMap(other, AvailabilityChange.Inventory), findAvailabilityChanges(second).get(hotel));
+
+        // Now the first room moves and the other keeps its 1. Reporting the other room again would
+        // mean that it is still compared with its old allotment of 3.
+        Thread.sleep(5);
+        long third = System.currentTimeMillis();
+        assertEquals(1, compare.compare(hotel, values(category, 2, other, 1), "Change").size());
+        assertEquals(Collections.singletonMap(category, AvailabilityChange.Inventory), findAvailabilityChanges(third).get(hotel));
+    }
+
+    @Test
     public void dailyAndGenericChangeLogsFindSavedChanges() throws Exception {
         DailyChangeLogService daily = ExampleApp.bean("daliyChangeLogServiceEhCache", DailyChangeLogService.class);
         DailyRoomCategory category = new DailyRoomCategory(day, "DBL", "BAR");
@@ -88,6 +112,15 @@
         // hotel's entry must equal exactly the one Rate change saved.
         daily.save(hotel, Collections.singletonMap(category, DailyChange.Rate), true);
         assertEquals(Collections.singletonMap(category, DailyChange.Rate), daily.findChanges(Collections.singletonMap(hotel, since)).get(hotel));
+
+        // A second room saved later joins the first one in a lookup from the start, and stands
+        // alone in a lookup from the later time.
+        Thread.sleep(5);
+        long second = System.currentTimeMillis();
+        DailyRoomCategory otherCategory = new DailyRoomCategory(day, "SGL", "BAR");
+        daily.save(hotel, Collections.singletonMap(otherCategory, DailyChange.Rate), true);
+        assertEquals(ImmutableMap.of(category, DailyChange.Rate, otherCategory, DailyChange.Rate), daily.findChanges(Collections.singletonMap(hotel, since)).get(hotel));
+        assertEquals(Collections.singletonMap(otherCategory, DailyChange.Rate), daily.findChanges(Collections.singletonMap(hotel, second)).get(hotel));
 
         ChangeLogService generic = ExampleApp.bean("changeLogServiceEhCache", ChangeLogService.class);
         RoomCategory room = new RoomCategory("DBL", "BAR");
@@ -99,7 +132,15 @@
             log.getRateChanges().put(room, new ChangePattern(Sets.newHashSet(changed)));
             generic.saveChangeLog(log);
         }
+        // Another room of the same hotel marks only the first day. The merge works per room, so it
+        // must not pick up the second day.
+        RoomCategory otherRoom = new RoomCategory("SGL", "BAR");
+        ChangeLog otherLog = new ChangeLog();
+        otherLog.setHotelCode(hotel);
+        otherLog.getRateChanges().put(otherRoom, new ChangePattern(Sets.newHashSet(day)));
+        generic.saveChangeLog(otherLog);
         ChangeLog merged = generic.findChanges(Collections.singletonMap(hotel, since)).get(hotel);
+        assertEquals(Sets.newHashSet(day), merged.getRateChanges().get(otherRoom).getChangeDays());
         assertEquals(Sets.newHashSet(day, day.plusDays(1)), merged.getRateChanges().get(room).getChangeDays());
     }
 
@@ -137,7 +178,18 @@
 
     private static Map<AvailabilityRoomCategory, RoomCategoryValue> values(AvailabilityRoomCategory category, int allotment) {
         // A one-entry value map: the category with the given allotment and an empty rate multimap.
-        return ImmutableMap.of(category, new RoomCategoryValue(allotment, ArrayListMultimap.<Integer, com.quasavex.nuke.common.adapter.ari.avail.Rate>create()));
+        return ImmutableMap.of(category, value(allotment));
+    }
+
+    private static Map<AvailabilityRoomCategory, RoomCategoryValue> values(AvailabilityRoomCategory category, int allotment,
+            AvailabilityRoomCategory other, int otherAllotment) {
+        // The same for two different categories, each with its own allotment.
+        return ImmutableMap.of(category, value(allotment), other, value(otherAllotment));
+    }
+
+    private static RoomCategoryValue value(int allotment) {
+        // The rates are always empty, so two values can differ only in their allotment.
+        return new RoomCategoryValue(allotment, ArrayListMultimap.<Integer, com.quasavex.nuke.common.adapter.ari.avail.Rate>create());
     }
 
     private int count(Connection connection) throws Exception {
